The group reading of a JSON array always joins exactly three consecutive entries. That suits the 3×3 grid shown today, but any board of another width cannot be shown row by row. Such a board is cut into rows of the wrong length. Callers also have to write out the row start indices by hand.

The mapper should accept a group size chosen when it is built, with three as the default so current output does not change. It should also be able to give the start index of every group in the array. Sizes below one should be rejected up front.

Today kind 5 builds its text by ranging from the given index to that index plus 3 and joining each entry with a space. Each entry is read through a nested mapper of kind 6, which is a plain optString. The number 3 is written straight into that call, and the header comment and the case comment both promise "three entries". There is nothing on the object that could carry another width: the only state is kind and array, and the only constructor takes those two. The row width is therefore fixed by the class, not by the board being shown.

The one place this grouping is used builds a 3×3 grid. It passes the literal starts 0, 3 and 6 and a mapper made with kind 5. Both the width and the start list encode the same fact, that a row is three cells long. To show a board of another width, a caller would need a mapper that joins a different number of entries and a matching start list, and neither exists.

I want the width to live on the mapper as a public final groupSize field, next to kind and array, with a public constant DEFAULT_GROUP_SIZE of 3. The existing two-argument constructor delegates to a new three-argument one using that default. Every current call keeps compiling and keeps getting the same strings. Kind 5 then ranges from intValue to intValue + this.groupSize instead of intValue + 3. The other kinds ignore the field, and the field comment says so.

I also want a groupStarts method that lists 0, groupSize, 2 * groupSize and so on while the start is below array.length(). That lets a caller derive the row starts from the mapper instead of typing them, so the two can no longer disagree. For a nine-entry grid with the default size it returns 0, 3, 6, exactly the literal used now, so that call could switch over later without any change in output. I am not changing that call here. The method needs ArrayList, so java.util.ArrayList joins the existing List import.

One option the code itself suggests is to add more kinds, such as a kind that joins four. That would multiply near-identical cases and still hard-code each width. Another is to leave the joining to callers, but they already rely on the mapper to do it through D0. A size carried on the instance keeps kind as the "how to read" switch and adds only the "how many" that was missing.

Edge cases follow. A group size of zero or less would make the range empty, so every row would read as an empty string without any hint why. The new constructor throws IllegalArgumentException with the offending value instead. A last group that starts inside the array but runs past its end is still listed by groupStarts. Its missing cells read as "" through kind 6's optString, so they show up as trailing spaces. Kind 5 already behaves this way today for a short grid, and I keep it rather than quietly trimming rows, since the case comment now states it. In groupStarts I step a long counter so that a very large group size cannot wrap around to a negative start. intValue + groupSize in kind 5 could in theory overflow for absurd values, but indexes come from array positions, so that is not a realistic input.

Some examples. Take a sixteen-entry array "a" through "p" read as a 4×4 board. Under the present lines, kind 5 at index 4 gives "e f g", and no mapper can be asked for more. With a mapper built with group size 4, the same index gives "e f g h", and groupStarts gives 0, 4, 8, 12. For a seven-entry array with the default size, groupStarts gives 0, 3, 6. Index 6 gives "g" followed by two spaces, the same as the present code.

Besides the case body, the header comment's "a group of three entries" and the kind 5 comment become false. Both have to say that three is the default and that another size can be chosen. The dice and name kinds are untouched.

A test should pin down a few things. The two-argument constructor must give groupSize 3 and produce identical kind 5 text for a nine-entry grid. A size of 4 must give "e f g h" at index 4. groupStarts must give 0, 4, 8, 12 for sixteen entries and 0, 3, 6 for seven. A size of 0 or -1 must throw. An empty array must yield an empty start list.

@@ -1,10 +1,12 @@
 /*
  * Turns an Integer index into a display string read from the array, with kind choosing how the
  * entry is read. An entry can be read as plain text, as the "name" of an object, as a dice face,
- * or as a group of three entries.
+ * or as a group of consecutive entries. A group holds three entries unless the mapper is built
+ * with another group size, which lets grids of any width be shown row by row.
  */
 package app.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -14,12 +16,28 @@
 
 public final class JsonArrayMapper implements p2.c_2 {
 
+    // Number of entries that kind 5 joins into one group when no other size is given.
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     public final int kind;
     public final JSONArray array;
+    // How many consecutive entries kind 5 joins, starting at the index it is given. Other kinds
+    // ignore it.
+    public final int groupSize;
 
     public JsonArrayMapper(JSONArray array, int kind) {
+        this(array, kind, DEFAULT_GROUP_SIZE);
+    }
+
+    public JsonArrayMapper(JSONArray array, int kind, int groupSize) {
+        // A group needs at least one entry; a size of 0 or less would join nothing and make
+        // every row of a grid read as an empty string.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.kind = kind;
         this.array = array;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -64,8 +82,9 @@
                 break;
             }
             case 5:
-                // Joins the three entries starting at this index
-                result = e2.m_2.D0(t.o_2.m(intValue, intValue + 3), " ", null, null, new JsonArrayMapper(this.array, 6), 30);
+                // Joins the groupSize entries starting at this index, three unless the mapper was
+                // built with another size. Entries past the end of the array read as "".
+                result = e2.m_2.D0(t.o_2.m(intValue, intValue + this.groupSize), " ", null, null, new JsonArrayMapper(this.array, 6), 30);
                 break;
             case 6:
                 result = this.array.optString(intValue);
@@ -82,4 +101,17 @@
         }
         return result;
     }
+
+    // Start indices of every group in the array, for use with kind 5: 0, groupSize,
+    // 2 * groupSize and so on while the start lies inside the array. A final group that starts
+    // inside the array but runs past its end is still listed.
+    public List<Integer> groupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int length = this.array.length();
+        // A long counter keeps a very large group size from wrapping to a negative start.
+        for (long start = 0; start < length; start += this.groupSize) {
+            starts.add((int) start);
+        }
+        return starts;
+    }
 }
